An expense share keeps its settle flag, payment date, payment method and amount as unrelated nullable fields. Each screen therefore has to interpret the flag and a missing amount itself, and a share can end up marked settled with no payment details.

The model should say whether a share is settled and what is still owed, and total the selected shares without rounding drift. Recording a payment should be one step that needs a date and a method, drops the selection, keeps the note unless a new one is given, and never overwrites an earlier payment. It should also be reversible. JSON and Parcel contents must stay unchanged.

The class is a plain holder today. `isSettleUp` is an `Int?` that starts at 0, `splitUserAmount` is a `Double?` that starts at 0.0, and the payment date, the payment method and the note are separate nullable strings. Nothing in the class connects these properties, although together they describe one fact: whether this user has paid this share, and how.

The cause of the awkwardness is that the rules live outside the data. Code that wants to know what a user still owes must compare `isSettleUp` with a number, handle null, and then handle a null `splitUserAmount` as well. Code that records a payment must assign the flag, the date and the method one after another. If one assignment is forgotten, the object holds a share that claims to be settled without saying when or how, and nothing notices.

I want the rules in the model because every consumer already holds one of these objects. `ExpenseUsersAdapterKt` receives an `ExpensePerUserModel` in `convert`, and `SettleExpenseUserSelectionActivity` takes one out of the adapter's data by position. Both can probably use the same answers, so a helper inside either screen would only serve half the need. The existing properties stay public and mutable, because callers may assign them directly, and tightening that would be an incompatible change.

The first piece is a single reading of the flag. `isSettled` is true only when `isSettleUp` equals 1, so null, 0 and any unexpected number all count as open. Treating every non-zero number as settled would also be possible, but then an unknown value would silently remove a debt from the screen. Counting it as still owed is the safer mistake. The meaning of 1 is my inference from the property's name and its default of 0, so it should be checked against what the server sends in `is_settle_up` before any screen relies on it.

`outstandingAmount` builds on that reading. It returns 0.0 for a settled share and otherwise `splitUserAmount`, with null counted as 0.0. For a share with `splitUserAmount` 250.0 and `isSettleUp` 0 it gives 250.0, and with `isSettleUp` 1 it gives 0.0. Today the class offers only the raw pair in both cases, 250.0 next to 0 or 250.0 next to 1, and the caller has to know that the second pair means nothing is due. The result type is a non-null `Double`, so the null check disappears from calling code too.

Recording a payment becomes one method, `settle`, which takes the date, the method and optionally a note. It sets the flag, the date and the method together and clears `isSelected`, because a share that has just been paid no longer belongs among those waiting for payment. The note needs more care, since it may hold text that has nothing to do with the payment. Its parameter therefore defaults to the current `note`, and leaving it out preserves the text. I add `@JvmOverloads` because Java code such as `TeamExpenseTest` constructs this class, and Java cannot use Kotlin default arguments directly.

Two kinds of misuse need an answer. A blank date or method would recreate exactly the half-settled state I am trying to prevent, so `require` rejects both with an `IllegalArgumentException` before any property changes. Settling a share that is already settled is different, because a double tap or a stale list can plausibly cause it. There the method returns false and leaves the object alone. With `isSettleUp` 1 and a recorded date of "2024-03-01", calling `settle("2024-03-05", "cash")` keeps "2024-03-01", whereas assigning the properties directly today replaces the date without a trace.

Users also settle the wrong share by mistake, so the step needs an inverse. `reopen` puts the flag back to 0 and empties the date and the method, after which `outstandingAmount` reports the full split amount again. It returns false when the share is not settled, which mirrors `settle`. It does not touch the note, because the previous text is not stored anywhere and wiping the current one could lose something the user wrote. It also leaves the selection as it is, since reopening a share is not a request to pay it.

The total of the selected shares belongs beside these rules, because it must skip settled ones in the same way. `selectedTotal` goes through the shares, ignores those with `isSelected` false, and adds the outstanding amounts. I put it in the companion because it concerns several shares and not one. Java code reaches it through the `CREATOR` field, which is a little unusual but needs no further declaration.

Adding `Double` values directly would show through in money. Two selected open shares of 0.1 and 0.2 summed that way give 0.30000000000000004. `BigDecimal.valueOf` starts from the decimal text of each `Double`, so the same two shares sum to exactly 0.3, and the result is converted to `Double` once at the end. An empty list, or one with nothing selected, gives 0.0. The amount properties themselves remain `Double`, so nothing that reads them has to change.

The serialised forms must not move. Gson maps fields, and both new properties are getters without a backing field, so it finds nothing extra to read or write. The two constants for the flag become static fields, which Gson skips by default. The Parcel constructor still ends by reading the single byte for `isSelected`, and because no state is added, neither it nor the writing side needs another entry. The header comment should say this, so that nobody later extends the Parcel for values that are derived.

Tests should pin down the flag with null, 0, 1 and 2, and the outstanding amount with null and with a real value. For `settle` they should check that all properties change together, that an omitted note survives, that a blank argument throws and leaves the share open, and that a second call returns false with the first payment intact. A settle followed by `reopen` should restore the outstanding amount. The total needs the 0.1 and 0.2 case, along with a list that mixes selected, unselected and settled shares.

@@ -3,6 +3,10 @@
  * maps it from JSON by name, and it is passed as a Parcelable, as in ExpenseModel.splitUsers. The
  * Parcel constructor and writeToParcel must list the fields in the same order, ending with
  * isSelected.
+ *
+ * The settle rules live here as well: isSettled, outstandingAmount, settle and reopen, plus
+ * selectedTotal for several shares. They work on the fields above and store nothing of their own,
+ * so neither the JSON nor the Parcel carries anything extra for them.
  */
 package com.norvirex.norvirex.model
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ExpensePerUserModel() : Parcelable {
     @Expose
@@ -32,9 +37,23 @@
     @SerializedName("split_user_amount")
     var splitUserAmount: Double? = 0.0
 
+    /**
+     * What this user still owes: 0.0 once the share is settled, otherwise the full split amount.
+     * A missing amount counts as 0.0.
+     */
+    val outstandingAmount: Double
+        get() = if (isSettled) 0.0 else splitUserAmount ?: 0.0
+
     @Expose
     @SerializedName("is_settle_up")
     var isSettleUp: Int? = 0
+
+    /**
+     * True only when isSettleUp holds SETTLED. Null and any other number count as open, so an
+     * unexpected value never hides an amount that is still owed.
+     */
+    val isSettled: Boolean
+        get() = isSettleUp == SETTLED
 
     @Expose
     @SerializedName("is_pro")
@@ -76,6 +95,41 @@
         isSelected = parcel.readByte().toInt() != 0
     }
 
+    /**
+     * Records the payment that closes this share: the flag, the date and the method change
+     * together, and the share leaves the selection. The note stays unless a new one is passed.
+     * Returns false and changes nothing when the share is already settled, so an earlier payment
+     * is never overwritten.
+     */
+    @JvmOverloads
+    fun settle(paidOn: String, paymentMethodType: String, paymentNote: String? = note): Boolean {
+        require(paidOn.isNotBlank()) { "A settled share needs a payment date" }
+        require(paymentMethodType.isNotBlank()) { "A settled share needs a payment method" }
+        if (isSettled) {
+            return false
+        }
+        isSettleUp = SETTLED
+        paidOnDate = paidOn
+        paidPaymentMethodType = paymentMethodType
+        note = paymentNote
+        isSelected = false
+        return true
+    }
+
+    /**
+     * Takes a recorded payment back, so the amount is outstanding again. The note and the
+     * selection are left alone. Returns false when the share is not settled.
+     */
+    fun reopen(): Boolean {
+        if (!isSettled) {
+            return false
+        }
+        isSettleUp = NOT_SETTLED
+        paidOnDate = ""
+        paidPaymentMethodType = ""
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -101,6 +155,10 @@
      * ExpenseModel's readList reaches it through the class loader it passes.
      */
     companion object CREATOR : Parcelable.Creator<ExpensePerUserModel> {
+        // The two values that settle and reopen write to isSettleUp.
+        private const val NOT_SETTLED = 0
+        private const val SETTLED = 1
+
         override fun createFromParcel(parcel: Parcel): ExpensePerUserModel {
             return ExpensePerUserModel(parcel)
         }
@@ -108,5 +166,19 @@
         override fun newArray(size: Int): Array<ExpensePerUserModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up what is still owed on the selected shares. The sum runs in BigDecimal, so that
+         * amounts such as 0.1 and 0.2 give 0.3 without a binary rounding error.
+         */
+        fun selectedTotal(shares: Iterable<ExpensePerUserModel>): Double {
+            var total = BigDecimal.ZERO
+            for (share in shares) {
+                if (share.isSelected) {
+                    total += BigDecimal.valueOf(share.outstandingAmount)
+                }
+            }
+            return total.toDouble()
+        }
     }
 }
